Once this client has connected to a server for a naming environment, there is no way to let that link go short of destroying the whole process-wide client. Closing the context leaves the connection open and its context remembered. Connections that die are never forgotten either, so every reconnection piles up another dead entry. A client that talks to several servers should be able to drop the links behind one context, passing a reason on to the peer. Closing a context should release its connections, and dead connections should not accumulate.

Today `RMIClient` keeps every connection it opens in `clientConnections`. `addNewConnection` opens an `RMIClientConnection` and appends it to that list under the list's lock, then federates the remote context into the caller's `RMIContext`. The list is only read in two places after that. `hasConnection` walks it looking for a live connection of a given context. `destroy` passes the whole list to `disconnectRMIConnections`, which copies it and disconnects every entry. Nothing ever removes an entry, and nothing disconnects a single context's links.

Two things follow. The first is a missing capability. A program that opens contexts for several provider URLs, each of which gets its own `RMIContext` from `getContext`, can only shut all of them down together through `destroy`. `closeContext` looks like the natural place to let one go, but it only calls `context.closed()` and forgets the default context. The connection that federates a server's names into the closed context stays open, and `hasConnection` keeps answering true for it. The context also stays in `urlContexts` under its URL and login key. `getContext` already replaces an entry whose `getManager()` is null, which `closed()` probably arranges, so the stale entry is mostly a leak rather than a correctness bug.

The second is growth. The initial context factory asks `hasConnection` and, when the answer is false, calls `addNewConnection` again. If a server goes away three times, the list ends up holding three dead connections and one live one, and it keeps growing for as long as the process runs. `destroy` would then try to disconnect all the dead ones as well.

What I want is a public way to disconnect the connections behind one context with a reason. It should return how many there were, so a caller can tell whether there was anything to drop. I also want that same step wired into `closeContext` and `destroy`, and dead entries pruned as the list is touched. I am calling the method `disconnect(RMIContext, String)`. A null context means every connection, which lets `destroy` reuse it instead of handing the raw list to `disconnectRMIConnections`.

Inside `disconnect` I take the list's lock and walk it with an `Iterator`. Each connection whose `getContext()` is the given context, or every connection when the context is null, moves into a private list and is removed from `clientConnections`. Then the lock is released and `disconnectRMIConnections` runs over the private list. Doing the disconnects outside the lock matters. `disconnect(reason, true)` talks to the peer and may well call back into the client, and `disconnectRMIConnections` already follows the same copy-then-disconnect pattern for that reason. Comparison is by identity, as in `hasConnection`, because contexts are distinct objects per URL and login and never equal across keys.

Pruning dead connections is a small private helper, `removeDeadConnections`. It must be called with `clientConnections` held and drops every entry whose `isConnected()` is false. I call it from `addNewConnection` just before the new connection is appended, because that is exactly the moment the reconnect path creates growth. The new connection is not yet in the list, so it cannot be pruned by mistake. I also call it from `disconnect`, since the list is being walked anyway. I leave `hasConnection` as a pure query. Mutating the list from a method that only answers a question would surprise whoever reads it next, and pruning on add already bounds the list.

`closeContext` keeps its early return for null and still calls `context.closed()` first. Then it disconnects the context's connections with the same reason, and removes the context from `urlContexts` by walking the values and dropping the one that is identical. I walk rather than call `values().remove`, because the latter relies on `equals` and I want identity as everywhere else in this class. The default-context reset under `synchronized (this)` stays as it is. Lock order is safe: `urlContexts` and `clientConnections` are each held alone and never nested with `this` here.

In `destroy`, the call `disconnectRMIConnections(clientConnections, reason)` becomes `disconnect(null, reason)`. The visible difference is that the list is now emptied as its entries are disconnected, so a destroyed client no longer holds them. A connection added concurrently between the old copy and any later clear cannot slip through unnoticed either, because removal and selection happen under one lock. `closeContext(context, reason)` runs first, so connections of the default context are disconnected there. `disconnect(null, …)` then finds only the rest, and no connection is disconnected twice. The comment on `destroy` has to say that connections are disconnected now.

An alternative the code suggests is to make `closeContext` the only entry point and not expose a separate `disconnect`. That would force a caller who only wants to drop a server link to also close the context, losing its local bindings. Another alternative is to clear `clientConnections` after the existing `disconnectRMIConnections` call in `destroy` and leave the rest alone. That fixes nothing for the per-context case and would race with `addNewConnection`. Having one selection routine used by all three paths keeps them consistent.

Caller-visible changes are these. `closeContext` now disconnects that context's server connections and forgets the context's URL entry. `destroy` leaves the connection list empty. A new public `disconnect` exists. Existing callers keep compiling. `getContext`, `hasConnection` and `addNewConnection` keep their signatures, results and exceptions. `addNewConnection` only drops dead entries before adding.

For example, take an environment whose provider URL has the path `app`. `getDomain` gives `app`, `getContext` builds a context for it, and `addNewConnection` opens one connection. Today, `closeContext(context, "done")` marks the context closed, but the connection stays open and in the list, so `hasConnection(context)` still returns true, and `urlContexts` still maps the key to the closed context. With the new lines, the connection is told "done" and disconnected. It is removed from the list, so `hasConnection(context)` returns false, and the map entry is gone.

A second example is the reconnect loop. After the server drops the link twice and the factory reconnects each time, the list today holds two dead connections and one live one. With the new lines, each `addNewConnection` first prunes, so the list holds exactly the one live connection. Calling `disconnect(context, "bye")` then returns 1 and leaves the list empty. Calling it again returns 0.

One edge I accept is that `disconnect` does not undo `addFederatedContext` on the `RMIContext`. There is no known way to remove a federated context here, and `closeContext` closes the context anyway. Another is that `disconnect(null, reason)` from user code drops every link but leaves the contexts open, which is intended. Tests should pin down the following: `disconnect` returns the number of matching connections and removes only those; a null context takes all of them; `closeContext` makes `hasConnection` false and removes the map entry; dead connections are gone after the next `addNewConnection`; and after `destroy` a second `disconnect(null, …)` returns 0.

The only new import is `java.util.Iterator`, placed in order among the existing `java.util` imports. The class comment gets a sentence saying that connections can be dropped per context and are dropped when their context closes.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,7 +27,8 @@
  * interceptors, the naming contexts and their bindings, the thread pools and the configuration.
  * A process holds one instance, kept in {@link #instance}; a server replaces the plain client.
  * Connections to remote servers ({@link #addNewConnection}) federate the server's names into a
- * context of this client ({@link #getContext(Hashtable)}).
+ * context of this client ({@link #getContext(Hashtable)}). The connections of a context can be
+ * dropped with {@link #disconnect(RMIContext, String)}; closing the context drops them as well.
  */
 public class RMIClient
 {
@@ -166,6 +168,7 @@
     }
     synchronized (clientConnections)
     {
+      removeDeadConnections();
       clientConnections.add(connection);
     }
     context.addFederatedContext(connection.getRemoteContext());
@@ -186,6 +189,43 @@
     return false;
   }
 
+  /**
+   * Disconnects the connections that federate a server's names into the context (every connection
+   * when the context is null), telling each peer the reason, and forgets them.
+   *
+   * @return the number of connections disconnected
+   */
+  public int disconnect(RMIContext context, String reason)
+  {
+    List connections = new ArrayList();
+    synchronized (clientConnections)
+    {
+      for (Iterator i = clientConnections.iterator(); i.hasNext();)
+      {
+        RMIClientConnection connection = (RMIClientConnection) i.next();
+        if (context == null || connection.getContext() == context)
+        {
+          connections.add(connection);
+          i.remove();
+        }
+      }
+      removeDeadConnections();
+    }
+    disconnectRMIConnections(connections, reason);
+    return connections.size();
+  }
+
+  /** Forgets the connections that are no longer connected. Called with clientConnections held. */
+  private void removeDeadConnections()
+  {
+    for (Iterator i = clientConnections.iterator(); i.hasNext();)
+    {
+      RMIClientConnection connection = (RMIClientConnection) i.next();
+      if (!connection.isConnected())
+        i.remove();
+    }
+  }
+
   /** Disconnects each connection of the list, telling its peer the reason. */
   protected void disconnectRMIConnections(List connections, String reason)
   {
@@ -226,12 +266,22 @@
     rmiContext.putBinding(toName, binding);
   }
 
-  /** Closes the context: it can no longer be looked up or changed through. */
+  /**
+   * Closes the context: it can no longer be looked up or changed through. The connections that
+   * federate into it are disconnected with the reason, and it is no longer kept for its URL.
+   */
   public void closeContext(RMIContext context, String reason)
   {
     if (context == null)
       return;
     context.closed();
+    disconnect(context, reason);
+    synchronized (urlContexts)
+    {
+      for (Iterator i = urlContexts.values().iterator(); i.hasNext();)
+        if (i.next() == context)
+          i.remove();
+    }
     synchronized (this)
     {
       if (context == defaultContext)
@@ -278,7 +328,10 @@
     return destroyed;
   }
 
-  /** Closes the default context and stops the pools this client created; the instance slot is freed. */
+  /**
+   * Closes the default context, disconnects and forgets every connection and stops the pools this
+   * client created; the instance slot is freed.
+   */
   public void destroy(String reason)
   {
     RMIContext context;
@@ -294,7 +347,7 @@
       connectionThreadPool = null;
     }
     closeContext(context, reason);
-    disconnectRMIConnections(clientConnections, reason);
+    disconnect(null, reason);
     if (pool != null)
       pool.destroy();
     if (connectionPool != null)
